Any request URL that holds a percent sign not starting an escape fails before it is sent. Examples are a query like "done=100%", "50%off", or a trailing "%2". The encoding step lets every "%" through unchanged, so building the URI throws a URISyntaxException. The caller only wanted a literal percent sign. Such a "%" should be sent as "%25". Real escapes like "%20" or "%C3%A9" must still be kept as they are. This matters because URLs often come from configuration or spreadsheet data where a bare "%" is ordinary text.

Today `execute` builds the URL byte by byte from the UTF-8 form of `spec.url`. Each byte is cast to a char. The byte is kept if it is below 128 and is a letter, a digit, or one of the characters in the allowed list. Anything else becomes "%XX". The allowed list ends with "%", so every percent sign passes through unchanged. This is how existing escapes survive, which the Javadoc promises. It also means a percent sign that is not an escape passes through.

The trouble comes at `new URI(url.toString())`. java.net.URI requires every "%" to be followed by two hex digits. Take "http://h/report?done=100%". The loop keeps the trailing "%", and the constructor throws a URISyntaxException for a malformed escape. That happens before any connection is opened. "http://h/q?d=50%off" fails the same way, since "o" and "f" are not both hex. A stray "%" is common in hand-written URLs and in values taken from tables, so the requestor rejects input it could easily send.

The fix follows the Javadoc's own wording. An existing escape means "%" followed by two hex digits. Only that form should be kept. Any other "%" is a literal percent sign and becomes "%25", exactly as the loop already encodes "|" or a space. All other bytes keep today's rule: the same letters, digits and punctuation remain literal, and the rest are encoded with the same "%%%02X" format.

To look ahead two bytes I need an index, not the for-each over bytes. I move the encoding into a private static method that takes the raw string and returns the encoded one. `execute` then just does `new URI(encodeUrl(spec.url))`. This also keeps `execute` about the request rather than about byte handling. The hex test gets its own small helper so the condition stays readable.

I considered two other ways. One is to drop "%" from the allowed list entirely. That would double-encode "%20" into "%2520" and break the documented promise. The other is to try `new URI` first and retry with "%" escaped on failure. That turns one bad "%" into re-encoding every good escape in the same URL. Deciding per occurrence by looking at the next two bytes is the only choice that handles "a%20b%" correctly: the first "%" is kept and the second becomes "%25".

In the new method, a "%" is kept only when `i + 2 < bytes.length` and both following bytes are hex digits, in either case. A "%" at the very end of the string fails the bound and becomes "%25". So does a "%" followed by a single character, as in "a%2", which becomes "a%252". Hex digits are checked on the raw byte values. A multi-byte UTF-8 sequence after "%" has bytes of 0x80 and above, so it can never count as hex, and the "%" is encoded. Those following bytes are then encoded on their own as before.

There is one case no rule can settle: "100%abc" where "%ab" was meant literally. It looks like a valid escape and stays as it is. That is the same reading the URI class itself applies, and it is consistent with the promise to keep existing escapes.

Nothing else in `execute` changes. Cookies, the authenticator, the status check and the handler call work as before. The one caller creates a requestor, sets the handler, calls `execute` and `close`, and is unaffected. It can now get a response where it used to get a URISyntaxException. The Javadoc on `execute` must say what happens to a lone "%", because the current sentence only mentions escapes.

A test should pin down a few cases. "http://h/a%20b" must stay byte for byte the same. "http://h/?x=100%" must become "http://h/?x=100%25". "50%off" must give "50%25off". "%2" at the end must give "%252". Mixed-case escapes like "%c3%A9" must be kept. Non-ASCII text such as "é" must still become "%C3%A9". A URL containing "|" must still give "%7C".

@@ -32,17 +32,12 @@
     /**
      * Sends the request with the session's cookies and those added, answering a server's
      * challenge with the user and password. Characters a URL may not hold, such as "|", are
-     * percent-encoded; "%" escapes already there are kept. A status of 400 or more throws with
-     * its code and reason, e.g. "413 Request Entity Too Large".
+     * percent-encoded; "%" escapes already there are kept, while a "%" that is not followed by
+     * two hex digits is taken as a literal percent sign and sent as "%25". A status of 400 or
+     * more throws with its code and reason, e.g. "413 Request Entity Too Large".
      */
     public void execute() throws IOException, URISyntaxException {
-        StringBuilder url = new StringBuilder();
-        for (byte b : spec.url.getBytes(StandardCharsets.UTF_8)) {
-            char c = (char) (b & 0xff);
-            url.append(c < 128 && (Character.isLetterOrDigit(c) || "-._~:/?#[]@!$&'()*+,;=%".indexOf(c) >= 0)
-                    ? String.valueOf(c) : String.format("%%%02X", b & 0xff));
-        }
-        URI uri = new URI(url.toString());
+        URI uri = new URI(encodeUrl(spec.url));
         conn = (HttpURLConnection) uri.toURL().openConnection();
         List<String> cookies = new ArrayList<>(spec.session.get(uri, Map.of()).getOrDefault("Cookie", List.of()));
         spec.cookies.forEach((name, value) -> cookies.add(name + "=" + value));
@@ -68,9 +63,34 @@
         }
     }
 
+    /**
+     * Percent-encodes every byte of the UTF-8 form of the URL that a URL may not hold. A "%" is
+     * kept only when two hex digits follow it, so that escapes already there survive; any other
+     * "%" is a literal percent sign and becomes "%25".
+     */
+    private static String encodeUrl(String raw) {
+        byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+        StringBuilder url = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xff);
+            boolean keep;
+            if (c == '%') {
+                keep = i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+            } else {
+                keep = c < 128 && (Character.isLetterOrDigit(c) || "-._~:/?#[]@!$&'()*+,;=".indexOf(c) >= 0);
+            }
+            url.append(keep ? String.valueOf(c) : String.format("%%%02X", bytes[i] & 0xff));
+        }
+        return url.toString();
+    }
+
     public void close() {
         if (conn != null) {
             conn.disconnect();
         }
     }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
